The writing-record page always lists poems in the single order the database query returns. Someone with a long history has no way to bring the other end of the list to the top. They have to scroll through every row to reach it.

Let the user flip the list order by tapping the written-poems count at the top of the page, and show a short message saying which order is now active. The choice should still hold after opening a poem and coming back, and after the page is recreated. Tapping a row must still open the poem shown in that row.

Today the page reloads everything in onResume. It writes the two counts into tv_ymx_cnt and tv_90f_cnt, fetches queryMoXieList, clears mListGushi, refills it with addAll and calls notifyDataSetChanged. The rows therefore always appear in whatever order queryMoXieList produces. Nothing on the page lets the user change that, and long-press is left unhandled. With many records, the poems at the far end of the list are only reachable by scrolling through all of them. A simple order flip covers this without needing anything new from the database layer.

I need a trigger for the flip that exists without touching the layout. The two count TextViews are already looked up by id, and the page already routes clicks through mClickListener into onPageViewClick, which runs the mAntiShake check and switches on the view id. Setting mClickListener on tv_ymx_cnt and adding a case for R.id.tv_ymx_cnt reuses that path, including the protection against repeated taps. A menu or a new button would mean changing the layout, which I want to avoid. The count of written poems is also a natural header for the list it describes.

The state is one boolean, mReversed. I considered re-querying the database on every toggle. That isn't needed, because the adapter holds the same mListGushi instance, so Collections.reverse on that list followed by notifyDataSetChanged is enough. The order that onResume loads stays the baseline: onResume always refills from queryMoXieList and then reverses again if mReversed is set. The chosen order therefore survives the refresh that happens every time the user returns from a poem page. Without that re-application, each return would silently undo the user's choice.

Both item clicks and the count tap use the same list object. onItemClick passes mListGushi and the tapped position to openSckPage. Because the reversal happens in place, the position the user taps always indexes the list they see. Take queryMoXieList returning A, B, C. Today row 0 shows A, and tapping it sends the list A, B, C with position 0, which opens A. After one tap on the count, mListGushi becomes C, B, A. Row 0 shows C, and tapping it sends C, B, A with position 0, so C opens. The poem page also receives its neighbours in the displayed order, which matches what the user sees around the tapped row.

Recreation is the other case where the choice could be lost. On a configuration change the activity is rebuilt, and mReversed would fall back to false. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate before initView. When a saved state exists, the following onResume then applies the restored order to the freshly queried list. On a normal first launch savedInstanceState is null, and the default stays false. The default order is therefore exactly what the page shows today.

After flipping, the user is probably somewhere in the middle of the list. Leaving them there would hide the effect, since the rows around them just change. I will call scrollToPosition(0) on recyclerview_gushi so the new head of the list comes into view. I will also show a short Toast saying which order is now active. The count text itself doesn't change, so without some feedback a tap would look like nothing happened on a short list. The messages are in Chinese like the comment above the class declaration, one for the reversed order and one for the restored default.

Edge cases are mild. An empty list reverses to an empty list, and notifyDataSetChanged and scrollToPosition(0) on an empty adapter are harmless. The Toast still appears, which is acceptable since the preference is still recorded for when records exist. A single-row list looks identical both ways. If a tap arrives before the first onResume fills the list, it reverses an empty list and flips the flag, and onResume then applies that flag. That stays consistent.

I do not touch the counts. tv_ymx_cnt and tv_90f_cnt are written in onResume exactly as before, and reversing the list does not change how many poems were written or how many scored 90 or more. The back button case stays as it is. The comment in onPageViewClick currently says back is the only id the page handles, which becomes false, so I will update it to name both ids. The comment on mListGushi only says the list is refilled in place, and that stays true. I will add a note in onResume explaining why the reversal is applied again after each refill.

The new imports are android.widget.Toast and java.util.Collections, both from the platform and standard library. BaseActivity, mClickListener and mAntiShake are already used in this class the same way I am using them. onSaveInstanceState is a standard Activity callback, and I call super first. BaseActivity probably does not redefine it with wider access, but that still has to be checked when compiling.

For callers nothing changes in how the page is reached. FragmentMine starts it with a plain Intent to MoxieJLActivity, and the test obtains it as the next activity from the home screen. Neither passes extras, so the new flag starts false for them and the page behaves exactly as before until the count is tapped. No public name changes, and no stored format or database query changes.

A test should pin down several things. On first open the rows come in queryMoXieList order. After one tap on tv_ymx_cnt the first row holds the last record and the list is scrolled to the top. Tapping row 0 after the flip opens that record, with the reversed list and position 0. Leaving to a poem page and returning keeps the reversed order rather than snapping back. Recreating the activity keeps the flag through the saved state. A second tap restores the original order.

I will keep the toggle logic in a small private method next to onPageViewClick, so the switch case stays a one-liner like the back case. The method flips mReversed, reverses mListGushi in place, notifies the adapter, scrolls to the top and shows the Toast.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgamexxgsdq.R;
 import com.lz.localgamexxgsdq.activity.BaseActivity;
@@ -21,6 +22,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 默写记录
@@ -35,6 +37,17 @@
     private TextView tv_ymx_cnt,tv_90f_cnt;
 
     /**
+     * Key under which the chosen display order is kept across recreation.
+     */
+    private static final String KEY_REVERSED = "moxie_jl_reversed";
+
+    /**
+     * When true the records are shown in the reverse of the order queryMoXieList returns.
+     * Tapping the written-count toggles it.
+     */
+    private boolean mReversed = false;
+
+    /**
      * The adapter holds this same list instance, so onResume refills it in place instead of
      * replacing it.
      */
@@ -44,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moxie_jilu);
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         initView();
     }
 
@@ -57,6 +73,8 @@
 
         tv_ymx_cnt = (TextView) findViewById(R.id.tv_ymx_cnt);
         tv_90f_cnt = (TextView) findViewById(R.id.tv_90f_cnt);
+        // Tapping the written-count flips the order of the record list.
+        tv_ymx_cnt.setOnClickListener(mClickListener);
 
         recyclerview_gushi = (RecyclerView) findViewById(R.id.recyclerview_gushi);
         recyclerview_gushi.setLayoutManager(new LinearLayoutManager(this));
@@ -93,19 +111,44 @@
         // Clearing first stops rows from piling up across repeated onResume calls.
         mListGushi.clear();
         mListGushi.addAll(list);
+        // The refill brings back the database order, so the chosen order is applied again.
+        if (mReversed) {
+            Collections.reverse(mListGushi);
+        }
         // Without this call the RecyclerView would keep showing the previous rows after the
         // in-place refill.
         mAdapter_gushi.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the record list in place; the adapter and item clicks keep using the same list, so
+     * a tapped position still matches the row shown.
+     */
+    private void toggleOrder() {
+        mReversed = !mReversed;
+        Collections.reverse(mListGushi);
+        mAdapter_gushi.notifyDataSetChanged();
+        recyclerview_gushi.scrollToPosition(0);
+        Toast.makeText(this, mReversed ? "已切换为倒序" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
     @Override
     protected void onPageViewClick(View view) {
-        // Repeated taps are dropped; back is the only id this page handles.
+        // Repeated taps are dropped; back and the written-count are the ids this page handles.
         if (mAntiShake.check(view)) return;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_ymx_cnt:
+                toggleOrder();
+                break;
         }
     }
 }
